The legacy migration lists the same four registries twice: once in the alias listener, with the names to alias, and again in the missing-mapping listener. Nothing ties the two lists together. A maintainer who adds a registry or a name to one list can easily forget the other. Worlds from the old namespace would then migrate only partly: entries would be aliased but not remapped, or the other way round. Each migrated registry and its names should be declared in one place that drives both listeners. Behaviour for the registries and names migrated today must not change.

Today the class migrates registry entries in two separate passes. The `aliases` listener runs on every `RegisterEvent`. It compares the event's registry key against four `ForgeRegistries.Keys` constants in turn, and for the matching one it calls the varargs `alias` helper with that registry and a hard-coded list of paths. The `missing` listener makes four explicit `remap` calls, each naming the key and registry pair again. `remap` walks the old-namespace mappings and points each one at the same path under `LanvaBex.MOD_ID` when that id exists.

The weakness lies in the structure, not in either pass on its own. The registries that take part are spelled out in two method bodies that share nothing. The names are spelled out only in the first. Suppose someone adds a block registry to `aliases` and forgets `missing`. Then a save with an old block id not on the alias list would hit an unhandled missing mapping. The reverse mistake is just as quiet. The comment above `aliases` already admits that the names have to be kept in step with ModItems, ModMenus, ModSounds and ModParticles. That is one synchronisation burden too many without a second one inside the same file.

I want one table. Each entry carries the registry key, the `IForgeRegistry` it belongs to, and the list of names to alias ahead of time. Both listeners iterate that table. A small generic record, `Migration<T>`, fits this well. It keeps the link between `ResourceKey<? extends Registry<T>>` and `IForgeRegistry<T>` that the present `remap` signature already expresses. A map from key to name array would be the obvious alternative, but it would lose that `T` and force an unchecked cast when looking up the registry. With the record, a `List<Migration<?>>` holds all four entries. The generic helpers `alias(RegisterEvent, Migration<T>)` and `remap(MissingMappingsEvent, Migration<T>)` recover `T` by wildcard capture, so no casts appear anywhere.

The table is built by a `migrations()` method, not held in a static final field. Today the `ForgeRegistries` fields are read only inside the listeners, when the events fire. I keep that timing so that loading this class during `register` does not start reading registry fields earlier than before. Building a four-element list per event is negligible next to registration itself.

Inside `alias`, the key comparison moves from the chain of `if` statements into a single early return against `migration.key()`. The `ForgeRegistry` pattern check and its comment stay as they are. The loop now reads `migration.names()` instead of the varargs array. The comment above `aliases` now refers to the table, because the loop itself no longer names any registry. The list of mod classes the names must match moves onto the `migrations()` doc, where the names now live. `remap` keeps its body and the comment about untouched mappings. It just pulls the key and registry out of the record.

The registries and names stay the same, and so does their order: items, menu types, sound events, particle types. The alias names stay "corpse_head" and "taxidermy_kit" for items, "corpse" for menus, "body_fall" for sounds and "corpse_fly" for particles. `register` and `canonical` are not touched, so the caller that does `LegacyIdentity.register(modBus)` keeps working. A `java.util.List` import is needed.

Two examples. A `RegisterEvent` for the item registry today passes the first `if` and aliases lanvabex:corpse_head to the same path under MOD_ID, and lanvabex:taxidermy_kit likewise. Under the new lines, the loop reaches the items entry, the key matches, and the same two aliases are added. The other three entries return early. A `MissingMappingsEvent` carrying lanvabex:corpse_fly for particle types is remapped to the MOD_ID id in both versions, because `canonical` gives that location and the particle registry contains it. A lanvabex:something_else with no counterpart is left untouched in both.

Edge cases are few. A registry that is not a `ForgeRegistry` still gets no aliases, but its missing mappings are still remapped, as today. An entry with an empty name list is now possible and legitimate: it means the registry takes part in remapping only, which the old shape said by simply leaving out an `alias` call.

A test should pin down three things. A register event for each of the four keys adds exactly the listed aliases and no others. A missing-mapping event covers every key in the table. An old id with no current counterpart stays unmapped.

@@ -5,6 +5,8 @@
  * listener goes on the mod bus and the missing-mapping listener on the Forge bus.
  */
 package dev.lanvabex;
+
+import java.util.List;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -24,6 +26,31 @@
     private LegacyIdentity() {}
 
     /**
+     * One migrated registry: the key the events report it under, the registry that holds the
+     * current entries, and the names that get aliases ahead of time. Missing mappings are
+     * remapped for every registry listed, not only for these names.
+     */
+    private record Migration<T>(ResourceKey<? extends Registry<T>> key,
+            IForgeRegistry<T> registry, List<String> names) {}
+
+    /**
+     * The single table both listeners work from, matching the names registered in ModItems,
+     * ModMenus, ModSounds and ModParticles. Built on demand so the Forge registries are only
+     * read once the events fire.
+     */
+    private static List<Migration<?>> migrations() {
+        return List.of(
+            new Migration<>(ForgeRegistries.Keys.ITEMS, ForgeRegistries.ITEMS,
+                List.of("corpse_head", "taxidermy_kit")),
+            new Migration<>(ForgeRegistries.Keys.MENU_TYPES, ForgeRegistries.MENU_TYPES,
+                List.of("corpse")),
+            new Migration<>(ForgeRegistries.Keys.SOUND_EVENTS, ForgeRegistries.SOUND_EVENTS,
+                List.of("body_fall")),
+            new Migration<>(ForgeRegistries.Keys.PARTICLE_TYPES, ForgeRegistries.PARTICLE_TYPES,
+                List.of("corpse_fly")));
+    }
+
+    /**
      * Only the namespace changes: lanvabex:corpse becomes the same path under MOD_ID, and ids in
      * any other namespace pass through unchanged.
      */
@@ -38,38 +65,28 @@
     }
 
     /**
-     * Each registry gets aliases only for its own names, matching the names registered in
-     * ModItems, ModMenus, ModSounds and ModParticles.
+     * Each registry gets aliases only for the names listed with it in the migration table.
      */
     private static void aliases(RegisterEvent event) {
-        if (event.getRegistryKey().equals(ForgeRegistries.Keys.ITEMS))
-            alias(ForgeRegistries.ITEMS, "corpse_head", "taxidermy_kit");
-        if (event.getRegistryKey().equals(ForgeRegistries.Keys.MENU_TYPES))
-            alias(ForgeRegistries.MENU_TYPES, "corpse");
-        if (event.getRegistryKey().equals(ForgeRegistries.Keys.SOUND_EVENTS))
-            alias(ForgeRegistries.SOUND_EVENTS, "body_fall");
-        if (event.getRegistryKey().equals(ForgeRegistries.Keys.PARTICLE_TYPES))
-            alias(ForgeRegistries.PARTICLE_TYPES, "corpse_fly");
+        for (Migration<?> migration : migrations()) alias(event, migration);
     }
 
-    private static <T> void alias(IForgeRegistry<T> registry, String... names) {
+    private static <T> void alias(RegisterEvent event, Migration<T> migration) {
+        if (!event.getRegistryKey().equals(migration.key())) return;
         // Registries that are not a ForgeRegistry are skipped without adding any alias.
-        if (!(registry instanceof ForgeRegistry<T> forge)) return;
-        for (String name : names) forge.addAlias(
+        if (!(migration.registry() instanceof ForgeRegistry<T> forge)) return;
+        for (String name : migration.names()) forge.addAlias(
             ResourceLocation.fromNamespaceAndPath(OLD_ID, name),
             ResourceLocation.fromNamespaceAndPath(LanvaBex.MOD_ID, name));
     }
 
     private static void missing(MissingMappingsEvent event) {
-        remap(event, ForgeRegistries.Keys.ITEMS, ForgeRegistries.ITEMS);
-        remap(event, ForgeRegistries.Keys.MENU_TYPES, ForgeRegistries.MENU_TYPES);
-        remap(event, ForgeRegistries.Keys.SOUND_EVENTS, ForgeRegistries.SOUND_EVENTS);
-        remap(event, ForgeRegistries.Keys.PARTICLE_TYPES, ForgeRegistries.PARTICLE_TYPES);
+        for (Migration<?> migration : migrations()) remap(event, migration);
     }
 
-    private static <T> void remap(MissingMappingsEvent event,
-            ResourceKey<? extends Registry<T>> key, IForgeRegistry<T> registry) {
-        for (var mapping : event.getMappings(key, OLD_ID)) {
+    private static <T> void remap(MissingMappingsEvent event, Migration<T> migration) {
+        IForgeRegistry<T> registry = migration.registry();
+        for (var mapping : event.getMappings(migration.key(), OLD_ID)) {
             ResourceLocation target = canonical(mapping.getKey());
             // A mapping whose path has no counterpart under the new namespace is left untouched.
             if (registry.containsKey(target)) mapping.remap(registry.getValue(target));
